The saving tests on the add/edit-address screen do not check everything the file's header promises. The add test reads `serverAddresses().get(1)` without confirming that the server book grew to two. It also stops waiting for the local writer threads after a fixed time and then reads the table anyway, which is the read the comment warns can take the locks in the wrong order. The edit test never checks the signed-in user's list or the local table, and it can leave a writer running into the next test. The refused-form test checks only the server. The saved address should be verified consistently against the server, the user's list and the local table, with no writer left behind.

The class drives the add/edit-address screen and then inspects what was saved. Its header says each saving test takes the AddressInfo from `returned` and compares it with the server's address book and with the signed-in user's list. Only the add test is said to count rows in the local addressinfo table, after the background writers have ended. When I hold the two saving tests against that description, several of those comparisons are missing or weaker than they look.

The first gap is in the add test. After `returned(add)`, a comment says index 1 is the new entry: the book held one address, "and the count of 2 below confirms it was appended". The count of 2 below is `UserFactory.currentUser.getAddressInfos().size()`, which is the user's in-memory list. It is not the server book. Nothing asserts the size of `serverAddresses()` in that test. If the server book held three entries, index 1 might not be the new one, and the test would still compare it field by field. The comment claims a confirmation that the code does not make.

The second gap is in the wait for the local writers. The loop runs at most 250 times with a 20 ms sleep, so it gives up after about five seconds. It then goes straight to `AddressDBAction.getAddressDBAction(...).getAllAddressInfos(...)`. The comment above the loop explains why that matters: a read while a writer runs would take AddressDBAction's two locks in the other order. So when a writer outlives the wait, the test performs exactly the read it says is unsafe. In the bad case that is a hang inside a test. A failure with a clear message would be much better.

The third gap is the edit test. It checks the returned address and the server entry, but not the user's list, even though the header says every saving test does. It also never waits for the writers that saving presumably starts. A writer thread from the edit could still be alive when another test in the class reads the local table. That read then depends on timing left over from a different test.

The fourth, smaller gap is the refused-form test. Its closing comment says none of the refusals saved anything, but it only checks that the screen is open and the server still holds one address. The user's list is a second place an accidental save would show. It costs one assertion to check it too.

For the wait, I want a single place that loops the same way the add test does now and then asserts that `writing()` has become false. I am keeping the same bound of 250 rounds of 20 ms, because nothing in the file suggests the writers need longer and I do not want to change timing. The only difference is what happens after the bound. Today the loop simply ends and the read follows. With the new helper, `assertFalse` fails with a message naming the lingering writer, and the unsafe read is never reached. The add test calls this helper where the inline loop stands, and the edit test calls it before it reads the local table.

I am keeping `writing()` itself unchanged. It matches threads by their class name prefix, and that is the only detection the file has. Replacing it with some other way of joining the writers would need knowledge of AddressDBAction's internals that the test does not have. I could instead raise the sleep count, but that only moves the point at which the unsafe read happens. Turning the timeout into an assertion removes it.

To compare against the user's list by identity rather than by position, I will add a small lookup. It walks `UserFactory.currentUser.getAddressInfos()`, returns the entry whose `getId()` equals the given id, and calls `fail` when none does. The edit test already treats that list's elements as AddressInfo, since it assigns `get(0)` to one, so iterating it as AddressInfo is safe. Looking up by id matters because the list's order after an add or edit is up to the app. The returned id is what ties the three views of the address together.

For the local table I will add a helper that returns the row count for the current user. It uses the same `getAddressDBAction(NorrariaLifeApplication.appContext).getAllAddressInfos(UserFactory.currentUser.getId())` call the add test makes today. I return only the size, because the element type of that result is probably AddressInfo but is not something I want the test to depend on. Both tests can then read the count in one line, and the add test's assertion of 2 stays exactly as strong as before.

In the add test I assert that the server book has two entries before reading index 1, and I reword the comment so it no longer points at the user-list count. I also assert that the returned address carries "李四" as its person name. Then, beside the existing size check of 2 on the user's list, I look the returned id up in that list and check the name there too. The server field checks stay as they are.

In the edit test, after the server assertions, I check that the user's list still holds one entry and that the entry under `kept.getId()` now has "王五". I then wait for the writers and check that the local table still has one row. One row matches what the add test implies: after sign-in the table holds the kept address, since the add test expects 2 after one addition. An edit that inserted instead of replacing would give 2, so this pins the in-place update locally just as `serverAddresses().size()` of 1 pins it on the server. Waiting here also means the edit test no longer leaves a writer running for whatever test comes after it.

Walking through one case: a writer that takes six seconds. Today the add test sleeps 250 times for about 5 s total, the loop exits with `writing()` still true, and `getAllAddressInfos` runs alongside the writer, risking the lock inversion. With the helper, the same 5 s pass, `writing()` is still true, and the test fails with "AddressDBAction writer still running" without touching the table. When the writer finishes after, say, 100 ms, both versions leave the loop after about five rounds. Both read 2 rows, and the outcome is unchanged.

A second case is an edit that the app saves as a new server entry. The edit test already catches that through the server size of 1. If the server replaced the entry but the app appended a fresh AddressInfo to the user's list, today's test passes. The new test sees a list size of 2 and fails. If the list was updated but the local table gained a duplicate row, the new local count of 1 fails as well.

The header comment has to follow these changes. It now says the add test alone counts local rows. After the change both saving tests count them, and both fail rather than read while a writer outlives the wait. I will rewrite that sentence accordingly. The refused-form test's closing comment also changes to mention the user's list alongside the server. No existing assertion is dropped or relaxed, `returned` and `writing` keep their behaviour, and the only new failures are cases that were silently unsafe or unchecked before.

@@ -3,8 +3,9 @@
  * the checks that stop an incomplete form, and an edit of the existing address. Each saving test
  * waits for the screen to close, takes the AddressInfo it hands back through returned, and
  * compares it with the server's address book from serverAddresses and with the signed-in user's
- * list. The add test also counts the rows in the local addressinfo table, but only after the
- * background writers that writing looks for have ended.
+ * list. The add and edit tests also count the rows in the local addressinfo table, but only after
+ * the background writers that writing looks for have ended; a writer that outlives the wait fails
+ * the test instead of being read around, and no saving test leaves one running for the next test.
  */
 package com.norraria.lelailife.address;
 
@@ -67,8 +68,10 @@
 		waitFor(() -> add.isFinishing());
 
 		AddressInfo address = returned(add);
-		// Index 1 is the new entry: the book held one address before, and the count of 2 below
-		// confirms it was appended.
+		assertEquals("李四", address.getPersonName());
+		// The book held one address before, so a server book of two means the new entry was
+		// appended, and index 1 is that entry.
+		assertEquals(2, serverAddresses().size());
 		JsonObject kept = serverAddresses().get(1).getAsJsonObject();
 		assertEquals(kept.get("book_id").getAsInt(), address.getId());
 		assertEquals("11", kept.get("city_id").getAsString());
@@ -77,15 +80,14 @@
 		assertEquals("光华里小区", kept.get("street").getAsString());
 		assertEquals("5号楼101", kept.get("detailed_address").getAsString());
 		assertEquals("李四", kept.get("username").getAsString());
+		// The user's list gained the same entry the screen returned.
 		assertEquals(2, UserFactory.currentUser.getAddressInfos().size());
+		assertEquals("李四", listed(address.getId()).getPersonName());
 		// The addressinfo table is written by a thread of its own; it is read once that is done (a
 		// read meanwhile would take AddressDBAction's two locks in the other order).
-		for (int i = 0; i < 250 && writing(); i++) {
-			Thread.sleep(20);
-		}
+		awaitWriters();
 		// The local table holds both the kept address and the new one.
-		assertEquals(2, AddressDBAction.getAddressDBAction(NorrariaLifeApplication.appContext)
-				.getAllAddressInfos(UserFactory.currentUser.getId()).size());
+		assertEquals(2, localRows());
 	}
 
 	@Test
@@ -128,10 +130,11 @@
 		type(add, R.id.add_address_phonenum, "1380000");
 		add.findViewById(R.id.add_address_confirm).performClick();
 		assertEquals("请输入正确的收货人手机号码", ShadowToast.getTextOfLatestToast());
-		// None of the refusals saved anything: the screen is still open and the server still holds
-		// only the original address.
+		// None of the refusals saved anything: the screen is still open and both the server and the
+		// user's list still hold only the original address.
 		assertFalse(add.isFinishing());
 		assertEquals(1, serverAddresses().size());
+		assertEquals(1, UserFactory.currentUser.getAddressInfos().size());
 	}
 
 	@Test
@@ -162,6 +165,40 @@
 		assertEquals("3号楼2单元202", server.get("detailed_address").getAsString());
 		// The region id survives the edit even though only the name and house number were retyped.
 		assertEquals("1101", server.get("region_id").getAsString());
+		// The user's list and the local table were updated in place as well, each still holding one
+		// entry, and the writers are waited for so that none is left running into the next test.
+		assertEquals(1, UserFactory.currentUser.getAddressInfos().size());
+		assertEquals("王五", listed(kept.getId()).getPersonName());
+		awaitWriters();
+		assertEquals(1, localRows());
+	}
+
+	/** Returns the signed-in user's address with the given id, failing if the list has none. */
+	private static AddressInfo listed(int id) {
+		for (AddressInfo info : UserFactory.currentUser.getAddressInfos()) {
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		fail("no address " + id + " in the user's list");
+		return null;
+	}
+
+	/** Returns how many rows the local addressinfo table holds for the signed-in user. */
+	private static int localRows() {
+		return AddressDBAction.getAddressDBAction(NorrariaLifeApplication.appContext)
+				.getAllAddressInfos(UserFactory.currentUser.getId()).size();
+	}
+
+	/**
+	 * Waits up to 250 rounds of 20 ms for AddressDBAction's writers to end and fails if one is still
+	 * alive, so the addressinfo table is never read while a writer holds its locks.
+	 */
+	private static void awaitWriters() throws InterruptedException {
+		for (int i = 0; i < 250 && writing(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse("AddressDBAction writer still running", writing());
 	}
 
 	/**
